The teacher list can end with an "add teacher" cell, but tapping its icon does nothing. The shared click listener hands the tap to a static handler whose body is empty. Neither screen that uses the adapter can react to the tap, or even tell which adapter the tap came from.

The owner of the adapter should be able to register a callback that runs when its add icon is tapped. Taps made after the owner has turned the add cell off should be ignored. Owners should also have a direct way to ask whether a position is the add cell, instead of relying on a null item.

Today the adapter reports one extra row when `showAddButton` is set. For any position past the last teacher it returns a null teacher and the add view type. In `getView`, the add case loads the add drawable and sets the label. It also attaches `AddTeacherClickListener.getInstance()` to `holder.avatar`. That listener is a singleton and calls the static `onAddTeacherClick(View view)`, which has an empty body. So the whole path from the tap to a reaction ends in nothing. Adding the cell has no purpose as long as this is so.

The difficulty is that the handler is static and the listener is shared. When a tap arrives, the only context it carries is the view that was tapped. Two activities build this adapter with different layouts. If a static field held "the" callback, it would be wrong as soon as both screens exist, or when one screen outlives the other. It would also keep an activity reachable from a static field. That rules out the static-callback approach the present code almost invites.

The view is the one thing that does travel with the tap, so it has to lead back to the adapter. `convertView` already carries the `TeacherViewHolder` as its tag. The avatar `ImageView` is a child of that row, though, and nothing in the file sets its tag. In the add case I set `holder.avatar.setTag(this)`. The static handler then reads `view.getTag()` and, if it is a `TeacherListAdapter`, hands the tap to that instance. This keeps the singleton listener and the static method signature unchanged. That matters because `AddTeacherClickListener` calls `TeacherListAdapter.onAddTeacherClick(view)` and is not part of this change. Picasso's `into(ImageView)` probably tracks its requests without the view's tag, so the tag should be left alone while the image loads. That is worth confirming in a test that taps the icon after the image has loaded.

Recycling does not mix the two kinds of avatar. `getViewTypeCount` returns 2, and `getItemViewType` uses the same `position <= teachers.size() - 1` test as `getTeacher`. So a recycled add cell only comes back as an add cell. Its avatar keeps both the shared listener and the adapter tag, and setting them again on every bind is harmless. Teacher rows never get the listener or the tag. If a list is given a new adapter, the old recycled views are dropped by the list. A stale tag therefore should not point a fresh cell at an old adapter.

On the adapter side there is a small public interface with one method taking the tapped view. There is a field to hold the registered instance and a setter the owner calls. The owner gets the view so it can anchor a popup or start an activity from its context. Per-instance state is needed anyway, so a plain setter fits the style of `setShowAddButton` next to it.

The dispatch method checks two things. First it checks that `showAddButton` is still true. Second it checks that a callback is registered; with none, the tap stays a no-op exactly as now. `setShowAddButton` only stores the flag, and the row disappears the next time the list calls `getCount`. Between the owner switching adding off and the list refreshing, the old add cell can still be on screen. A tap there should not start the add flow the owner has just disabled. Checking the flag at tap time closes that gap without making the setter force a refresh, which would change when callers see `notifyDataSetChanged` run.

There is one more gap a caller runs into. The only way to recognise the add row today is that `getItem` returns null. That reads like an error case rather than a design. I add a public `isAddPosition(int)` that answers true only when the add cell is shown and the position is at or past `teachers.size()`. With the flag on, `getCount` is `size + 1`, so the only such position the list asks about is `size` itself. Item-click handlers in the activities can use it instead of a null check. I deliberately leave `getItem`, `getItemViewType` and `isEnabled` as they are. An item-click handler probably already copes with the null item today, and making the add row disabled or non-null would change what it receives.

Take three teachers with the flag set and a callback registered. `getCount` gives 4. Position 3 has type `VIEW_TYPE_ADD`, its avatar is tagged with the adapter, and a tap calls `onAddTeacherClick`. Today that returns immediately. With the change it finds the adapter, sees the flag is true and the callback present, and calls the callback with the avatar. `isAddPosition(3)` is true and `isAddPosition(2)` is false. Now turn the flag off without refreshing and tap the same on-screen cell. The callback does not run, and `isAddPosition(3)` is false.

With an empty teacher list and the flag set, `getCount` is 1. Position 0 is the add cell because `size - 1` is -1, and `isAddPosition(0)` is true since 0 is not less than 0. A tap there reaches the callback, which is exactly the case where adding a teacher matters most.

The handler also needs to be defensive about what it is given. `AddTeacherClickListener` is shared and its clicked view comes straight from the framework, but the method is package-visible. A null view, or a view whose tag is something else, should simply be ignored rather than cast blindly. The `instanceof` check handles both the null tag and a foreign tag.

Several comments need mending. The header currently ends the add-cell story at "a shared click listener". It should now say where the tap goes. The comment in the add case says only that the listener hands the view to `onAddTeacherClick`. It should explain the tag. The note on `setShowAddButton` stays true, since the setter still only stores the flag.

A test should pin down the following. A tap on the add icon with a registered callback invokes it once, with that icon as the argument. No callback means no effect and no exception. A tap after `setShowAddButton(false)` is ignored even before the list refreshes. Two adapters on two lists each route taps only to their own callback. `isAddPosition` is true exactly for positions at or past the teacher count, and only while the flag is set. Teacher rows must still show the name with the "(班主任)" suffix for class admins, and they carry no listener.

Nothing a caller does today stops working. The constructor, `getItem`, `getTeacher`, `getCount` and `setShowAddButton` keep their behaviour, as does the static entry point `AddTeacherClickListener` uses. Callers that never register a callback see exactly today's silent taps.

@@ -4,6 +4,10 @@
  * has no teacher and the add view type, and getView fills it with the add icon, a label and a
  * shared click listener. Both row kinds come from the one layout passed in, kept apart in
  * recycling by the two view types.
+ *
+ * A tap on the add icon goes through the shared listener to the static onAddTeacherClick, which
+ * finds the adapter that drew the cell through the icon's tag and passes the tap on to the
+ * callback its owner registered, if any, as long as the add cell is still switched on.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -35,6 +39,20 @@
 
     private boolean showAddButton = false;
 
+    private OnAddTeacherListener onAddTeacherListener;
+
+    /**
+     * Receives taps on the add-teacher cell of the adapter it is registered with.
+     */
+    public interface OnAddTeacherListener {
+        /**
+         * Called when the add-teacher icon of this adapter is tapped while the add cell is shown.
+         *
+         * @param view the tapped add icon
+         */
+        void onAddTeacher(View view);
+    }
+
     public TeacherListAdapter(Context context, int textViewResourceId, List teachers) {
         super(context, textViewResourceId, teachers);
         this.teachers = teachers;
@@ -57,6 +75,14 @@
             teacher = (DDTeacher) teachers.get(position);
         }
         return teacher;
+    }
+
+    /**
+     * Tells whether a position is the add-teacher cell. Only true while the add cell is shown,
+     * for positions at or past the number of teachers.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddButton && position >= teachers.size();
     }
 
     @Override
@@ -116,7 +142,10 @@
                 break;
             case VIEW_TYPE_ADD:
                 // The add cell's avatar gets the shared listener, which hands the clicked view to
-                // onAddTeacherClick.
+                // onAddTeacherClick. The avatar carries this adapter as its tag so that the static
+                // handler can find the adapter, and with it the owner's callback. Only add cells
+                // are recycled as add cells, so teacher avatars never carry this tag.
+                holder.avatar.setTag(this);
                 holder.avatar.setOnClickListener(AddTeacherClickListener.getInstance());
                 Picasso.with(context).load(R.drawable.btn_add_teacher).fit().into(holder.avatar);
                 holder.name.setText("添加老师");
@@ -127,7 +156,26 @@
     }
 
     static void onAddTeacherClick(View view) {
+        if (view == null) {
+            return;
+        }
+        // The add icon is tagged with the adapter that drew it; any other tag is not ours.
+        Object tag = view.getTag();
+        if (!(tag instanceof TeacherListAdapter)) {
+            return;
+        }
+        ((TeacherListAdapter) tag).dispatchAddTeacher(view);
+    }
 
+    private void dispatchAddTeacher(View view) {
+        // The add cell can stay on screen until the list refreshes after the flag is cleared;
+        // taps on it in that window are ignored.
+        if (!showAddButton) {
+            return;
+        }
+        if (onAddTeacherListener != null) {
+            onAddTeacherListener.onAddTeacher(view);
+        }
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -136,6 +184,14 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Registers the callback for taps on the add-teacher icon, or clears it when null. Without a
+     * callback, taps on the icon have no effect.
+     */
+    public void setOnAddTeacherListener(OnAddTeacherListener listener) {
+        this.onAddTeacherListener = listener;
+    }
+
     private class TeacherViewHolder {
         ImageView avatar;
         TextView name;
